The transparent-default warning for ripple color lists is inaccurate. It fires only when the enabled and pressed color is visible. A list that leaves pressed undeclared but gives focused or hovered a visible color, with a transparent default, passes silently, even though a ripple shown for keyboard focus or mouse hover still has to finish in the default color. The check also runs on API levels below 21, where no ripple exists, so the warning there is meaningless. The warning should fire exactly when a ripple in any enabled, active state would end in a transparent default.

checkDefaultColor turns a null list into a transparent one and otherwise returns the caller's list untouched. On API 27 and below it also logs a warning when the default color has alpha 0 and the color for the enabled plus pressed state does not. The purpose, as the inline comment says, is that the default color is used to finish ripple effects, so a transparent default makes a visible ripple end badly.

The probe is a single state set, stateEnabledPressed. A ripple is not only shown on press, though. The same class already defines what it considers an active state: isEnabledAndActive returns true for enabled combined with focused, pressed or hovered. A ripple that starts from focus or hover ends the same way as one that starts from a press, so the same default-color problem applies. Yet the warning only looks at the pressed combination.

A concrete case: a list whose only stateful item is state_focused with 0x33000000, followed by a catch-all transparent item. The default color has alpha 0. Probing {state_enabled, state_pressed} does not match the focused spec. It resolves to the transparent catch-all, or to the TRANSPARENT fallback if there is no catch-all. Alpha is 0, so nothing is logged, even though focusing the view shows a ripple at alpha 0x33 (51) that will finish in a transparent default. With the new probes, the {state_enabled, state_focused} lookup matches the focused spec, because a spec matches when it is a subset of the queried set. It returns 0x33000000, alpha 51 is not 0, and the warning is logged. A list with a visible pressed color of 0x1F000000 and a transparent default warns both before and after, so the existing case is kept.

Rather than extending the boolean expression with two more getColorForState calls, I want the probe sets named next to stateEnabledPressed. I'll add stateEnabledFocused and stateEnabledHovered as public constants in the same style, plus a private array that collects the three. A small private helper loops over that array and reports whether any of them resolves to a non-zero alpha. This keeps checkDefaultColor readable. It also makes the connection to isEnabledAndActive explicit: the array holds exactly the enabled plus active combinations that method accepts. I'll add a comment there so the two stay in sync if another active state is ever added.

The ordering of static fields matters. The array references the three state sets, so it has to be declared after them. I'll put it directly below the new constants. The doc comment above the constants names stateEnabledPressed as the probe used by checkDefaultColor, so it has to list all three. The inline comment in checkDefaultColor that describes the condition also needs rewording.

The second inaccuracy is the lower bound. The condition is only SDK_INT <= O_MR1, so on API levels before 21 the warning can fire even though RippleDrawable does not exist there. The message about finishing ripple animations is then wrong. Bounding the check to LOLLIPOP through O_MR1 makes the warning appear only where the described behaviour can happen. If the project's minimum SDK is already 21 or higher, which is probably the case, the added bound costs nothing. The inline comment that says "API 27 and below" has to say 21 to 27 instead.

What must not change: the null handling, the returned instance and the warning text all stay as they are. Callers get the same object back in every non-null case. The only visible difference is whether a log line appears. getDoubledAlphaColor and the body of isEnabledAndActive are untouched. The existing public state arrays keep their names and contents, and the new ones are purely additive.

On edge cases, the helper evaluates its probes only after the alpha check on the default color, because the && short-circuits. Lists with an opaque or translucent default never do the extra lookups. When the default is transparent, a catch-all item resolves every probe to that transparent default, so it cannot cause a false warning. A list that declares a visible color only for a disabled state, or only for state_selected, still produces no warning, which is correct because no ripple in an enabled, active state would show it. The helper returns on the first visible probe, so the order of the array only affects how much work is done, not the result.

A test should pin down four cases, running on an API level from 21 to 27. A transparent default with a visible pressed color warns. A transparent default with only a visible focused color now warns. The same with only a visible hovered color now warns. A transparent default with a visible color only under state_selected does not warn. It should also check that the same instance is returned in every case and that null still yields a transparent list.

@@ -14,8 +14,8 @@
 
 public abstract class StateColors {
   /**
-   * Single-state and paired state sets used for ColorStateList lookups; stateEnabledPressed is the
-   * probe used by checkDefaultColor.
+   * Single-state and paired state sets used for ColorStateList lookups; stateEnabledPressed,
+   * stateEnabledFocused and stateEnabledHovered are the probes used by checkDefaultColor.
    */
   public static final int[] statePressed = new int[] {android.R.attr.state_pressed};
   public static final int[] stateFocused = new int[] {android.R.attr.state_focused};
@@ -24,6 +24,16 @@
   public static final int[] stateSelected = new int[] {android.R.attr.state_selected};
   public static final int[] stateEnabledPressed =
       new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
+  public static final int[] stateEnabledFocused =
+      new int[] {android.R.attr.state_enabled, android.R.attr.state_focused};
+  public static final int[] stateEnabledHovered =
+      new int[] {android.R.attr.state_enabled, android.R.attr.state_hovered};
+  /**
+   * Every enabled + active combination that isEnabledAndActive accepts, i.e. every state in which a
+   * ripple can be shown and later has to be finished with the default color.
+   */
+  private static final int[][] enabledActiveStates =
+      new int[][] {stateEnabledPressed, stateEnabledFocused, stateEnabledHovered};
   public static final String TAG = StateColors.class.getSimpleName();
 
   /**
@@ -34,18 +44,32 @@
     if (color == null) {
       return ColorStateList.valueOf(Color.TRANSPARENT);
     }
-    // On API 27 and below this only logs a warning when the default is fully transparent but the
-    // enabled+pressed color is not.
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
+    // On API 21 to 27 this only logs a warning when the default is fully transparent but the color
+    // of at least one enabled+active state (pressed, focused or hovered) is not. Below API 21 there
+    // is no ripple to finish, so nothing is checked.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
       // The default color is the fallback color that will be used when no other colors' state
       // specs match. It is also used to finish ripple effects.
-      if (Color.alpha(color.getDefaultColor()) == 0 && Color.alpha(color.getColorForState(stateEnabledPressed,
-          Color.TRANSPARENT)) != 0) {
+      if (Color.alpha(color.getDefaultColor()) == 0 && hasVisibleEnabledActiveColor(color)) {
         Log.w(TAG, "Use a non-transparent color for the default color as it will be used to "
             + "finish ripple animations.");
       }
     }
     return color;
+  }
+
+  /**
+   * Whether any enabled + active state (pressed, focused or hovered) resolves to a color that is
+   * not fully transparent. A state set that matches no spec counts as transparent.
+   */
+  private static boolean hasVisibleEnabledActiveColor(ColorStateList color) {
+    for (int[] state : enabledActiveStates) {
+      if (Color.alpha(color.getColorForState(state, Color.TRANSPARENT)) != 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -80,7 +104,8 @@
     boolean matchEnabled = false; // 是否处于启用状态
     boolean matchActive = false; // 是否处于激活状态（焦点、被点击、悬停）
     // Order in the array does not matter. An empty array yields false because both flags must be
-    // seen.
+    // seen. The active states here must stay in sync with enabledActiveStates, which
+    // checkDefaultColor probes.
     for (int i : checkedState) {
       if (i == android.R.attr.state_enabled) {
         matchEnabled = true;
